Both banner slots share one repaint callback. registerForDown always takes it over, and registerForUP only sets it the first time the top slot turns on. When two screens hold the two slots, or a new screen claims an active top slot, repaint requests for one slot go to the wrong screen or to no screen. Releasing a slot also tells nobody, so its last banner stays on screen until something else repaints. Each slot should report to the screen that most recently registered it. A released slot's owner should be asked to repaint the area it covered.

Right now the ad thread has one target for every repaint request, the static mCallBack. registerForDown always writes it. registerForUP writes it only inside its `if (!mUpAdStatus)` guard, so it changes only the first time the top slot is switched on. Both fetch branches in the thread then call TwistMidlet.mCallBack.callRepaint with their own slot's rectangle. So the top slot's rectangle goes to whoever registered last, which is not always the screen showing the top banner.

Take a 240 by 320 screen. Screen A registers the top slot and screen B registers the bottom slot. After that, mCallBack is B. When a new top banner arrives, the thread calls B with (0, 0, 240, 28) and A is never told, so A keeps showing the old banner. The bottom slot still works by luck. The guard in registerForUP causes a second problem: if A later gives way to a new screen C that also calls registerForUP while the slot is still active, the call does nothing. Top repaints keep going to B, and C never hears about the top slot. The canvases that implement the callback each repaint only their own area, so a request sent to the wrong canvas does nothing.

The fix is to give each slot its own owner. Two private fields, mCallBackUp and mCallBackDown, will hold the callback from the most recent registerForUP and registerForDown. The thread will send each slot's rectangle to that slot's field only. registerForUP will record its callback before the guard. A repeat call while the slot is active then moves ownership to the new screen, but the position, the size and the thread stay untouched, as the guard intends.

I keep mCallBack. It is public and static, and something outside this class may read it. Both register methods still set it, and unregisterAd still clears it. It becomes "the most recently registered callback", and the thread no longer repaints through it. There is one difference a caller could notice. A second registerForUP while the top slot is active now changes mCallBack too, where today it leaves it alone. I think that is the expected meaning of the field and I will say so in its doc comment.

The second gap is releasing a slot. unregisterUp and unregisterDown move the slot to -2000 and clear its status flag, and unregisterAd does the same for both slots. Nobody is told. The banner pixels drawn at the old position stay on screen until the canvas repaints for some other reason. Since the slot now knows its owner, releasing it can ask that owner to repaint the old rectangle. The position has to move off-screen first, so that when the owner repaints and calls paintAd, the image is drawn at -2000 and the old area is drawn without it. So unregisterUp will save the old x and y and whether the slot was active. Then it moves the slot, clears the flag and the owner, and only then notifies the saved owner with the saved rectangle and the slot's current width and height.

I notify only if the slot was active. An inactive slot is already off-screen, either from the -4000 values set in registerAd or from an earlier release. Repainting that rectangle would only ask for an area outside the screen. Releasing the top slot in the example above now calls A with (0, 0, 240, 28) after mDrawUpX and mDrawUpY have become -2000. A second unregisterUp right after that finds the flag false and stays silent.

unregisterAd will reuse unregisterUp and unregisterDown instead of repeating their assignments. The outcome is the same as today: both positions are at -2000, both status flags are false, mAdThreadStatus is false, mCallBack is null, and the thread is interrupted inside the existing try that swallows a null thread. The only additions are the per-slot notifications and clearing the per-slot owners. If one screen owns both slots, it gets two repaint requests, one per rectangle, which does no harm.

One small private helper, notifySlot, does all the calling. It skips a null owner and swallows anything the owner throws. The null check matters because the thread reads the slot's field without locking, and unregisterUp may clear it between the check of the status flag and the call. Today the same race with unregisterAd reaches the thread as a NullPointerException from mCallBack and is swallowed by the surrounding catch. The helper makes the no-owner case explicit, so the comment blaming exceptions on a null mCallBack can go. The try blocks around the fetch and scale stay, because the Image cast and the scaling can still fail.

I thought about making the thread read one callback at the moment it starts each fetch, and about keeping a list of listeners per slot. A list makes no sense here: a slot is one strip of the screen and only the screen on top can show it. A shared listener would bring back the current confusion. Two fields match what the register calls already mean.

Release notifications run in the caller's thread. Those callers are screens giving up their slot, probably from their own UI or transition code. The callRepaint implementations probably just call repaint on their canvas, which is safe from any thread. One MainCanvas implementation appears to check whether it is the current Displayable first, which the helper does not affect. I have not verified that no implementation blocks, so that still needs checking, but the helper at least keeps an exception from one of them from breaking the unregister.

The bottom branch keeps its rule that the image changes only for "image" banners while a repaint is requested for any banner type. The top branch keeps its unconditional cast. Making the two slots match there is a separate question from who gets told, so I leave it. The header comment currently says the thread asks "the single registered Callback" to repaint, and the registerForUP comment says a repeat call changes nothing, not even the callback. Both become false, so I rewrite them, and I extend the unregisterAd doc to mention the notifications.

Other behaviour stays as it is: the 10 s sleeps, the 28 px slot height, the registerAd network lookup, paintAd and paintscaledad, and adClicked. registerForDown keeps its missing guard. Its only change is recording mCallBackDown next to mCallBack.

A test should register two different callbacks, one per slot, and check that the top callback receives only (0, 0, SCREEN_WIDTH, 28) and the bottom callback only (0, SCREEN_HEIGHT - 28, SCREEN_WIDTH, 28). It should also call registerForUP a second time with a third callback while the slot is active, and check that later top repaints go there and that the slot has not moved. Finally, it should call unregisterUp and check that the top owner gets exactly one request with the old rectangle, and that a second unregisterUp gets none. The existing test that waits for both static images should still pass, because fetching is unchanged.

@@ -3,8 +3,9 @@
  * Display in static fields and hands a start config to VservManager; showMiddleAd and exitApp do
  * the same for mid and end. registerAd prepares two BCAdsClientBanner clients, and registerForUP
  * and registerForDown place a top and a bottom 28 px slot and start one background thread. That
- * thread fetches banners, scales them into the static images and asks the single registered
- * Callback to repaint, while screens draw them with paintAd and forward touches to adClicked.
+ * thread fetches banners, scales them into the static images and asks the Callback registered for
+ * that slot to repaint it, while screens draw them with paintAd and forward touches to adClicked.
+ * Releasing an active slot asks its owner to repaint the area the slot occupied.
  */
 package com.syradex.Apps;
 
@@ -98,7 +99,13 @@
     private Banner mBannerDown;
     public static Image mAdUpImage;
     public static Image mAdDownImage;
+    /**
+     * The callback passed to the most recent registerForUP or registerForDown call, cleared by
+     * unregisterAd. The ad thread no longer repaints through it; each slot notifies its own owner.
+     */
     public static Callback mCallBack;
+    private Callback mCallBackUp;
+    private Callback mCallBackDown;
     private int mDrawUpX, mDrawUpY, mDrawDX, mDrawDY;
     private int mUPWidth, mUPHeight, mDWidth, mDHeight;
     private Thread mAdThread;
@@ -169,7 +176,7 @@
                                 // Scaled to the slot size, screen width by 28 px, so paintAd can
                                 // draw it unscaled.
                                 TwistMidlet.mAdUpImage = GeneralFunction.scaleImage(TwistMidlet.mAdUpImage, mUPWidth, mUPHeight);
-                                TwistMidlet.mCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+                                notifySlot(mCallBackUp, mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
                             } catch (Exception ex) {
                             }
                         }
@@ -190,9 +197,9 @@
                                     TwistMidlet.mAdDownImage = GeneralFunction.scaleImage(TwistMidlet.mAdDownImage, mDWidth, mDHeight);
 
                                 }
-                                // Exceptions here are swallowed so the loop keeps running; this
-                                // includes those from a null mCallBack after unregisterAd.
-                                TwistMidlet.mCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+                                // Exceptions here are swallowed so the loop keeps running. Only
+                                // the bottom slot's owner is asked to repaint, if it still has one.
+                                notifySlot(mCallBackDown, mDrawDX, mDrawDY, mDWidth, mDHeight);
                             } catch (Exception ex) {
                             }
                         }
@@ -213,17 +220,28 @@
     }
 
     /**
-     * Stops both slots and the thread and moves the slots off-screen. The static images stay set,
-     * so paintAd still draws them, only outside the visible area.
+     * Asks the owner of a slot to repaint the given area. A slot without an owner is skipped, and
+     * an exception thrown by the owner reaches neither the ad thread nor the caller.
+     */
+    private void notifySlot(Callback callback, int x, int y, int w, int h) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callRepaint(x, y, w, h);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops both slots and the thread and moves the slots off-screen. Each slot that was active
+     * asks its owner to repaint the area it occupied, so the banner left there is erased. The
+     * static images stay set, so paintAd still draws them, only outside the visible area.
      */
     public void unregisterAd() {
-        mDrawUpY = -2000;
-        mDrawUpX = -2000;
-        mDrawDY = -2000;
-        mDrawDX = -2000;
-        mAdThreadStatus =
-        mDownAdStatus =
-        mUpAdStatus = false;
+        unregisterUp();
+        unregisterDown();
+        mAdThreadStatus = false;
         mCallBack = null;
         try {
             mAdThread.interrupt();
@@ -242,12 +260,14 @@
     }
 
     public void registerForUP(Callback callback) {
-        // Guarded, so a second call while the top slot is active changes nothing, not even the
-        // callback. registerForDown has no such guard and always replaces mCallBack. Both methods
-        // start the thread only when none is alive.
+        // The callback always becomes the top slot's owner. The rest is guarded, so a second call
+        // while the top slot is active leaves the position, size and thread alone.
+        // registerForDown has no such guard. Both methods start the thread only when none is
+        // alive.
+        mCallBackUp = callback;
+        mCallBack = callback;
         if (!mUpAdStatus) {
             mUpAdStatus = true;
-            mCallBack = callback;
 
             mDrawUpX = 0;
             mDrawUpY = 0;
@@ -266,6 +286,7 @@
 
     public void registerForDown(Callback callback) {
         mDownAdStatus = true;
+        mCallBackDown = callback;
         mCallBack = callback;
         mDrawDX = 0;
         mDWidth = GeneralInfo.SCREEN_WIDTH;
@@ -308,17 +329,40 @@
     }
 
     /**
-     * Only hides the top slot and stops fetching for it; the thread keeps running.
+     * Hides the top slot, stops fetching for it and forgets its owner; the thread keeps running.
+     * If the slot was active, the owner is asked to repaint the area the slot occupied, after the
+     * slot has moved off-screen.
      */
     public void unregisterUp() {
+        boolean wasActive = mUpAdStatus;
+        Callback owner = mCallBackUp;
+        int oldX = mDrawUpX;
+        int oldY = mDrawUpY;
         mDrawUpY = -2000;
         mDrawUpX = -2000;
         mUpAdStatus = false;
-    }
-
+        mCallBackUp = null;
+        if (wasActive) {
+            notifySlot(owner, oldX, oldY, mUPWidth, mUPHeight);
+        }
+    }
+
+    /**
+     * Hides the bottom slot, stops fetching for it and forgets its owner; the thread keeps
+     * running. If the slot was active, the owner is asked to repaint the area the slot occupied,
+     * after the slot has moved off-screen.
+     */
     public void unregisterDown() {
+        boolean wasActive = mDownAdStatus;
+        Callback owner = mCallBackDown;
+        int oldX = mDrawDX;
+        int oldY = mDrawDY;
         mDrawDY = -2000;
         mDrawDX = -2000;
         mDownAdStatus = false;
+        mCallBackDown = null;
+        if (wasActive) {
+            notifySlot(owner, oldX, oldY, mDWidth, mDHeight);
+        }
     }
 }
